The channel room list can get confused when paging and pulling to refresh overlap. A response is applied to whatever page the list happens to be on when it arrives, not the page that was asked for. A load-more reply that lands after a refresh has started can therefore wipe the list, or leave rooms out of order. A refresh or load-more that never gets an answer leaves its indicator spinning forever, because only the first request has a timeout. Delayed reloads can also still fire after the screen has closed.

Every request should be tracked and should time out. Each answer should go to the page it belongs to. Nothing should be left pending once the screen is gone.

The screen pages through one channel's rooms. `pageIndex` is the page the next request asks for. `loadData(0)` resets it to 0 and requests, and `loadData(1)` requests the current value. `handlePlayBill` decides from `pageIndex` at the moment the response arrives. If it is 0, `rooms` is cleared before the new rooms are added. If the bill is not the last page, `pageIndex++` moves on. So nothing records which page a response answers. Both decisions rely on requests and responses alternating strictly, one out and one back.

Nothing enforces that alternation. `onRefresh` and `onLoadMore` each post a delayed `loadData`, and neither checks whether a request is already waiting. Take a concrete case. The first page of 10 rooms comes back without `getPageEnd`, so `pageIndex` becomes 1. The user scrolls to the bottom, and a load-more for page 1 goes out. Before it answers, the user pulls to refresh, so `pageIndex` is set to 0 and page 0 is requested. If the page 1 reply arrives first, `pageIndex == 0` clears the list and fills it with page 1's rooms, then `pageIndex` becomes 1. When the page 0 reply follows, `pageIndex` is 1, so the list is not cleared. Page 0's rooms are appended after page 1's, and `pageIndex` becomes 2. The user ends up with the second page above the first, and the next load-more asks for page 2.

The second weakness is the timeout. Only `notLoadMore` true arms the 8000 ms `TimerTask`, and only the request from `onCreate` passes true. A refresh or load-more whose answer never comes is sent through `BaseApplication.mConnection.a(body)` and then forgotten. Its indicator stops only if some later type 94 response happens to arrive.

The third weakness is `waitingResponse`. It becomes true on the first request and never goes back to false. After that, every PlayBillRsp of type 94 reaching `connectMessage` is treated as ours, including a reply that arrives after the timeout has already fired and reported "网络超时!". Finally, the delayed runnables are anonymous, and nothing cancels them or the timer when the activity goes away. A pull followed quickly by the back button still sends a request two seconds later, and the timeout can still run against a finished activity.

I see two ways to make responses land in the right place. One is to read the page number back from the response. That would need `PlayBillRsp` or `PlayBill` to echo the page, which I have no reason to assume. Changing what the server sends is off the table anyway. The other is to allow only one play-bill request in flight at a time, and to remember on our side which page it asked for. Responses arrive in the order of their requests only if there is at most one outstanding. So limiting requests to one at a time is what makes the remembered page trustworthy. I take this route.

I replace `waitingResponse` with `requestingPage`. It holds the page of the request that is waiting, or -1 when none is. `requestPlayBill` sets it only after the packet has actually been handed to the connection. The early returns (no user or guest id, no connection, not connected) leave it at -1, so a request that was never sent cannot block later ones. An IOException from `buildPacket` also leaves it at -1.

`connectMessage` accepts a PlayBillRsp only while `requestingPage >= 0`. It takes the page and clears the marker before anything else. So a second copy of a response, or a late reply after a timeout, is ignored. The indicators, the timer and the dialog are still stopped for any result code, as today. Only code 0 reaches `handlePlayBill`, which now receives the page. I also drop the second dialog dismiss, because it repeats the check that ran a few lines earlier.

`handlePlayBill(rsp, page)` clears the list when `page == 0`, not when `pageIndex == 0`, and resets `pageIndex` to 0 there. When more pages remain, it sets `pageIndex = page + 1` instead of incrementing. Because of this, `loadData(0)` no longer needs to reset `pageIndex` before sending. It just asks for page 0, and the reset happens when page 0 actually answers. This matters when the refresh cannot be sent, for example without a connection. Today `pageIndex` is already 0 in that case, so the next load-more asks for page 0 again and its reply clears the existing rooms before it fills the list. With the new lines, `pageIndex` stays where it was and paging carries on. A response with no bills still only toasts, and a bill with no rooms still toasts and still updates load-more and `pageIndex` from `getPageEnd`. I update the `pageIndex` field comment, because "reset to 0 by onCreate and refresh" stops being true for refresh.

In `loadData`, a request that comes while one is pending is dropped. Only the indicator belonging to the new pull is stopped: `stopRefresh` for 0 and `stopLoadMore` for 1. The pending request's indicator keeps going until its own answer or timeout. I considered letting a refresh supersede a pending load-more. But without a page in the response, the old reply could not be told apart from the new one. That is exactly the failure I am removing, so dropping the new pull is the safe choice. The user simply pulls again a moment later.

The timeout is now armed for every request that is sent. The dialog is still shown only when `notLoadMore` is true, so refresh and load-more stay silent while loading. When the timeout fires, it clears `requestingPage`, stops both indicators, dismisses the dialog if it is showing, and shows "网络超时!". Previously that toast appeared only when the dialog was showing. A silent refresh that fails now reports the timeout too. Without the toast, the user would see the spinner stop and the list sit unchanged. This is the one change a user will see.

There is a race to guard against. The timer thread posts to the UI thread, so a timeout can be queued just as a response cancels it. A new request may even go out before the queued runnable runs. To cover this, each send increments `requestSerial` and captures its value. The timeout runnable does nothing unless its serial is still current and a request is still pending. Without that check, a stale timeout could clear the marker of the next request and let a late reply through.

For the lifecycle, the two delayed loads become `refreshTask` and `loadMoreTask` fields. `onRefresh` and `onLoadMore` remove any pending copy before posting, so repeated pulls within two seconds produce one call. A new `onDestroy` removes both from `BaseApplication.handler`, cancels the timer if a timeout task exists, advances the serial and clears `requestingPage`. This relies on `BaseApplication.handler` being an android `Handler`, which its use of `postDelayed` probably means. I guard `cancelTimer` with `timeoutTask != null`, because the activity may close before any request was sent, and I don't know how `AppUtils.cancelTimer` treats a null task.

`onCreate` still calls `requestPlayBill(pageIndex, true)` after `initViews`. So the first request keeps its dialog. Its response is still the first one accepted, because before it `requestingPage` is -1, just as `waitingResponse` was false. Opening the screen from the room list works as before.

A test should pin down the overlap. Send page 0 and accept a 10-room reply that is not the last page. Then trigger load-more, and then refresh before the load-more answers. The refresh must be dropped with its indicator stopped. The list must end with page 0's rooms followed by page 1's, with `pageIndex` at 2. It should also check that a second type 94 response, with no request pending, leaves the list unchanged. Another case: a load-more with no reply stops its indicator after 8 seconds and toasts, and a reply arriving after that changes nothing. Finally, a refresh that returns no bills should leave an empty list with `pageIndex` 0.

@@ -45,10 +45,27 @@
 	private Dialog loadingDialog;// 加载动画
 	
 	/**
-	 * Set only by requests with notLoadMore true, which here means the first request from
-	 * onCreate; connectMessage ignores play-bill responses until then.
-	 */
-	private boolean waitingResponse;
+	 * Page of the play-bill request that is still waiting for an answer, or -1 when none is.
+	 * Only one request is in flight at a time, so the answer always belongs to this page; a
+	 * response that arrives while this is -1 (timed out, or no request sent) is ignored.
+	 */
+	private int requestingPage = -1;
+	/** Raised for every request sent, so a timeout that fires late can tell it is out of date. */
+	private int requestSerial;
+	
+	/** Delayed reloads posted by refresh and load-more; removed again in onDestroy. */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadData(0);
+		}
+	};
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			loadData(1);
+		}
+	};
 	
 	private LinearLayout leftButton;
 	private TextView titleText;
@@ -63,8 +80,8 @@
 	private List<LiveModel.RoomInfo> rooms = new ArrayList<LiveModel.RoomInfo>();
 	private String roomName,roomId;
 	/**
-	 * Page the next request asks for: reset to 0 by onCreate and refresh, raised only when a
-	 * response is not the last page.
+	 * Page the next load-more asks for: reset to 0 by onCreate and by a page-0 response, set to
+	 * the answered page plus one when a response is not the last page.
 	 */
 	private int pageIndex;// 分页参数
 	
@@ -74,8 +91,8 @@
 	
 	/**
 	 * Returns silently without a user or guest id. Without a connected connection it stops the
-	 * list indicators and returns. Only
-	 * notLoadMore true shows the dialog and arms the timeout.
+	 * list indicators and returns. Every request that is sent becomes requestingPage and arms
+	 * an 8 second timeout; only notLoadMore true also shows the dialog.
 	 */
 	private void requestPlayBill(int currentPage, boolean notLoadMore) throws IOException {
 		if (TextUtils.isEmpty(BaseApplication.userId)&&TextUtils.isEmpty(BaseApplication.guestId)){
@@ -101,46 +118,52 @@
 		byte[] body = HeartBeatHelper.buildPacket(94,
 				query, false);
 		BaseApplication.mConnection.a(body);
-		if (notLoadMore){
-			// TimerTask runs on the Timer's thread, so its work is posted with runOnUiThread
-			// before it touches views.
-			timeoutTask = new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							AppUtils.cancelTimer(timer, timeoutTask);
-							listView.stopRefresh();
-							listView.stopLoadMore();
-							if (loadingDialog != null && loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-								AppUtils.showToast(context, "网络超时!");
-							}
+		requestingPage = currentPage;
+		final int serial = ++requestSerial;
+		// TimerTask runs on the Timer's thread, so its work is posted with runOnUiThread
+		// before it touches views.
+		timeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A response or a newer request may have come in while this was queued.
+						if (serial != requestSerial || requestingPage < 0) {
+							return;
 						}
-					});
-				}
-			};
-			timer = new Timer();
-			// 8000 ms after sending, the task stops the indicators and dismisses the dialog,
-			// toasting only if the dialog was still showing.
-			timer.schedule(timeoutTask, 8000L);
-			waitingResponse = true;
-			if (loadingDialog != null && !loadingDialog.isShowing()) {
-				loadingDialog.show();
-			}
-		}
-	}
-	
-	/**
-	 * Clears rooms on page 0 before it reads the response, so a refresh that returns no bills
-	 * leaves an empty list. A first page of 10 rooms that is not the last fills the list and sets
-	 * pageIndex to 1, so the next load-more asks for page 1. A bill with no rooms toasts but still
+						requestingPage = -1;
+						AppUtils.cancelTimer(timer, timeoutTask);
+						listView.stopRefresh();
+						listView.stopLoadMore();
+						if (loadingDialog != null && loadingDialog.isShowing()) {
+							loadingDialog.dismiss();
+						}
+						AppUtils.showToast(context, "网络超时!");
+					}
+				});
+			}
+		};
+		timer = new Timer();
+		// 8000 ms after sending, the task gives up on the request, stops the indicators,
+		// dismisses the dialog and toasts.
+		timer.schedule(timeoutTask, 8000L);
+		if (notLoadMore && loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+	
+	/**
+	 * Handles the answer to the request for the given page. Page 0 clears rooms and resets
+	 * pageIndex before it reads the response, so a refresh that returns no bills leaves an empty
+	 * list. A page of 10 rooms that is not the last is appended and sets pageIndex to page + 1,
+	 * so the next load-more asks for the following page. A bill with no rooms toasts but still
 	 * updates load-more and pageIndex from getPageEnd.
 	 */
-	private void handlePlayBill(LiveModel.PlayBillRsp response){
-		if (pageIndex == 0){
+	private void handlePlayBill(LiveModel.PlayBillRsp response, int page){
+		if (page == 0){
 			rooms.clear();
+			pageIndex = 0;
 			adapter.notifyDataSetChanged();
 		}
 		AppUtils.log(response.toString());
@@ -159,7 +182,7 @@
 			}else{
 				listView.setPullRefreshEnable(true);
 				listView.setPullLoadEnable(true);
-				pageIndex++;
+				pageIndex = page + 1;
 			}
 		}else{
 			AppUtils.showToast(context,"没有更多数据");
@@ -196,24 +219,28 @@
 	/** 刷新 **/
 	@Override
 	public void onRefresh() {
-		BaseApplication.handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadData(0);
-			}
-		}, 2000);
-	}
-
-	/**
-	 * A value of 0 restarts from page 0 and 1 requests the current pageIndex. Neither shows the
-	 * dialog nor arms the timeout, and an IOException only stops the list indicators.
+		BaseApplication.handler.removeCallbacks(refreshTask);
+		BaseApplication.handler.postDelayed(refreshTask, 2000);
+	}
+
+	/**
+	 * A value of 0 requests page 0 and 1 requests the current pageIndex. Neither shows the
+	 * dialog, and an IOException only stops the list indicators. While another request is
+	 * still waiting for its answer, the call only stops its own indicator and sends nothing.
 	 */
 	protected void loadData(int isRefresh){
+		if (requestingPage >= 0){
+			if (isRefresh == 0){
+				listView.stopRefresh();
+			}else{
+				listView.stopLoadMore();
+			}
+			return;
+		}
 		try {
 			switch (isRefresh) {
 			case 0:// 刷新
-				pageIndex = 0;
-				requestPlayBill(pageIndex, false);
+				requestPlayBill(0, false);
 				break;
 			case 1:// 分页
 				requestPlayBill(pageIndex, false);
@@ -231,19 +258,15 @@
 	/** 加载下一页 **/
 	@Override
 	public void onLoadMore() {
-		BaseApplication.handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadData(1);
-			}
-		}, 2000);
-	}
-	
-	
-	/**
-	 * Accepts messages of at least 8 bytes with type 94 that parse to a PlayBillRsp, once
-	 * waitingResponse is set. The indicators, timeout and dialog are stopped for any result code,
-	 * but only code 0 reaches handlePlayBill.
+		BaseApplication.handler.removeCallbacks(loadMoreTask);
+		BaseApplication.handler.postDelayed(loadMoreTask, 2000);
+	}
+	
+	
+	/**
+	 * Accepts messages of at least 8 bytes with type 94 that parse to a PlayBillRsp while a
+	 * request is waiting, and counts each one as that request's answer. The indicators, timeout
+	 * and dialog are stopped for any result code, but only code 0 reaches handlePlayBill.
 	 */
 	@Override
 	public void connectMessage(byte[] body) {
@@ -252,7 +275,9 @@
 				int header = AppUtils.getMessageType(body);
 				if (94 == header){
 					Object response = AppUtils.parseMessage(body);
-					if (response instanceof LiveModel.PlayBillRsp && waitingResponse){
+					if (response instanceof LiveModel.PlayBillRsp && requestingPage >= 0){
+						int page = requestingPage;
+						requestingPage = -1;
 						listView.stopRefresh();
 						listView.stopLoadMore();
 						Log.e("uuid", "response=" + response.toString());
@@ -262,10 +287,7 @@
 						}
 						LiveModel.PlayBillRsp rsp = (LiveModel.PlayBillRsp)response;
 						if (rsp.getResultCode() == 0){
-							if (loadingDialog != null && loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
-							handlePlayBill(rsp);
+							handlePlayBill(rsp, page);
 						}
 					}
 				}
@@ -318,4 +340,17 @@
 			e.printStackTrace();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Nothing may be sent or time out after the screen is gone.
+		BaseApplication.handler.removeCallbacks(refreshTask);
+		BaseApplication.handler.removeCallbacks(loadMoreTask);
+		if (timeoutTask != null){
+			AppUtils.cancelTimer(timer, timeoutTask);
+		}
+		requestSerial++;
+		requestingPage = -1;
+		super.onDestroy();
+	}
 }
